The test for opening a moment from its id only checks that the dialog shows the right description. Nothing checks that a dialog reached this way carries the moment's likes and comments the way a tapped tile does. Nothing checks either that liking from it reaches the server. A link to a single moment is exactly how users land on someone else's moment, so a regression there would go unnoticed. The tests should also have one short way to open the screen on a given moment, instead of building the intent inline every time.

Today `aTapOrTheMomentIdOpensTheMoment` opens the screen twice with an intent that carries a `username` and a `momentId` extra. The first time it waits for the dialog to show and compares the description with "first". The second time it passes 999 and expects the server's "Moment not found: 999" toast with no dialog. The tap half of the same test goes further. It checks the likes label "\u2665 1" and a comment list of one row, because carol's like and comment were put on `server.moments.get(first)` before the screen opened. The id half never looks at those views. So a dialog that is filled only with the description, and not with the rest of the fetched moment, would still pass.

The like path is in the same state. `likeUnlikeAndCommentReachTheServerAndShow` drives like, unlike and comment only from a dialog opened by tapping `grid().getChildAt(0)` on bob's grid. When the dialog comes from an id, the moment is probably not in the adapter at all, least of all when the intent names alice and her grid is empty. Whether the like button then still knows which moment to post for is exactly what can break, and nothing covers it.

I want both intent opens to go through one private helper, `openMoment(String username, int momentId)`, which wraps `open(new Intent()...)` and declares `throws Exception` like the tests that call it. A link to one moment is a distinct way into the screen, so naming it makes each test read as what it does. I considered leaving the inline intents as they are. A third one in a new test would copy the same extra keys again, though, and then the keys could drift apart between tests. The helper places the same extras as today, so the 999 case and the existing assertions behave as before.

In the existing test, after the id open I read the dialog that the fragment now keeps and check two things. The likes label must be "\u2665 1" and the comment adapter must count 1, the same values the tap half already asserts for that moment. With the present lines a dialog showing "\u2665 0" and an empty list after the id open passes. With the new lines it fails. The moment still belongs to bob with carol's like and comment stored on it, so these values follow from the data the test set up. I read the dialog anew rather than reuse the `dialog` variable from the tap half, because `open` probably starts a fresh activity with its own fragment and dialog.

The new test seeds a single moment for bob, "harbour", and opens it as alice by id. Alice has no moments, so the dialog can only have come from the id. It waits for the dialog to show and checks the description. It then takes the server's `likes` list by reference, as the existing like test does, and clicks Like. It waits for the button to read "Unlike", then checks the label "\u2665 1" and that the server list holds one entry whose username is "alice". A second click must bring back "Like", "\u2665 0" and an empty list, so the round trip is pinned from both sides and not just the first step.

One edge case is timing. The id path loads over the backend, so every check follows a `TestBackend.waitFor` on the dialog showing or on the button text, never a bare assertion right after `open`. Another is the signed-in user. The like is recorded as alice, the same user the existing like test relies on, so the expectation of "alice" in the likes list carries over unchanged.

I am not adding a comment round trip to the id-opened dialog. The send path is the same button and list as in the tapped dialog, and what differs between the two entries is how the dialog learns its moment, which the like already exercises. The existing checks in all three tests stay as they are. The only change in `aTapOrTheMomentIdOpensTheMoment` is that the two intent opens now go through the helper, and the new assertions follow the first of them.

The file header already says that tests open the screen with a username or an Intent. That stays true, because the helper still passes an Intent to `open`. No comment in the touched regions becomes false, and nothing outside this test class refers to these private helpers.

@@ -108,6 +108,14 @@
         return ((TextView) activity.userMomentsFragment.getMomentViewDialog().getDialog().findViewById(R.id.txtMomentDescription)).getText().toString();
     }
 
+    /**
+     * Opens the screen for username with the momentId extra, the way a link to a single moment
+     * does.
+     */
+    private void openMoment(String username, int momentId) throws Exception {
+        open(new Intent().putExtra("username", username).putExtra("momentId", momentId));
+    }
+
     @Test
     public void aTapOrTheMomentIdOpensTheMoment() throws Exception {
         int first = moment("bob", "first");
@@ -138,11 +146,15 @@
 
         // The moment belongs to bob while the intent names alice, so the dialog is found by the
         // id, not through the listed user's grid.
-        open(new Intent().putExtra("username", "alice").putExtra("momentId", first));
+        openMoment("alice", first);
         TestBackend.waitFor(() -> activity.userMomentsFragment.getMomentViewDialog().getDialog().isShowing());
         assertEquals("first", shownDescription());
-
-        open(new Intent().putExtra("username", "alice").putExtra("momentId", 999));
+        // The moment fetched by its id brings carol's like and comment, just as the tap did.
+        Dialog byId = activity.userMomentsFragment.getMomentViewDialog().getDialog();
+        assertEquals("\u2665 1", ((TextView) byId.findViewById(R.id.txtMomentLikes)).getText().toString());
+        assertEquals(1, ((ListView) byId.findViewById(R.id.lstMomentComments)).getAdapter().getCount());
+
+        openMoment("alice", 999);
         // For an unknown id the server's message is shown as a toast and no dialog opens.
         TestBackend.waitFor(() -> "Moment not found: 999".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.userMomentsFragment.getMomentViewDialog().getDialog().isShowing());
@@ -194,4 +206,28 @@
         TestBackend.waitFor(() -> ("Moment not found: " + id).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Like", btnLike.getText().toString());
     }
+
+    @Test
+    public void aLikeFromAMomentOpenedByIdReachesTheServer() throws Exception {
+        int id = moment("bob", "harbour");
+        // Alice has no moments of her own, so the dialog can only have come from the id.
+        openMoment("alice", id);
+        TestBackend.waitFor(() -> activity.userMomentsFragment.getMomentViewDialog().getDialog().isShowing());
+        Dialog dialog = activity.userMomentsFragment.getMomentViewDialog().getDialog();
+        assertEquals("harbour", shownDescription());
+        TextView txtLikes = (TextView) dialog.findViewById(R.id.txtMomentLikes);
+        Button btnLike = (Button) dialog.findViewById(R.id.btnLikeMoment);
+        List<?> likes = (List<?>) server.moments.get(id).get("likes");
+
+        // The like goes to the moment named by the id and is undone by a second click.
+        btnLike.performClick();
+        TestBackend.waitFor(() -> "Unlike".equals(btnLike.getText().toString()));
+        assertEquals("\u2665 1", txtLikes.getText().toString());
+        assertEquals(1, likes.size());
+        assertEquals("alice", ((Map<?, ?>) likes.get(0)).get("username"));
+        btnLike.performClick();
+        TestBackend.waitFor(() -> "Like".equals(btnLike.getText().toString()));
+        assertEquals("\u2665 0", txtLikes.getText().toString());
+        assertTrue(likes.isEmpty());
+    }
 }
